ProfileScreenContent is hard to check by eye. Its constructor takes five callbacks of the same type, named only by number, and two masks named i and j, so a mix-up between, say, submit and avatar click compiles and reads as correct. Its invoke method also accepts any two objects and says nothing about what it expects. Please make the constructor and invoke say what each value is, with invoke declaring a Composer and an Integer and returning Unit. Constructor argument order, field names and types, and what reaches ContactDetails must stay as they are.

This class carries thirteen values from one call of ContactDetails to the next, and its whole job is to hand them back in the right slots. The constructor makes that hard to verify. Five parameters are raw Function0 values called function0, function01, function02, function03 and function04, and two more are Function2 values called function2 and function21. To learn that function02 is the avatar click handler I have to read down to the assignment, count, and then trust that the assignment itself is right.

The masks have the same trouble in a smaller form. The constructor calls them i and j, while invoke calls the values derived from them i and i1. So i means the stored first mask in one method and the processed first mask in the other. Both are plain ints, which means the compiler offers no help if they trade places, and a wrong mask would probably show up only as odd recomposition behaviour far from here.

The fix I prefer is to name every constructor parameter after the field it fills and to put one parameter on each line. Each assignment then has the same word on both sides, so a slip stands out at once. Suppose someone assigns the avatar handler to the submit field. Today that line reads this.onSubmit = function02, which looks no stranger than its neighbours. With matching names it reads this.onSubmit = onAvatarClick, which is plainly wrong. The compiler still accepts both, so this is a gain for the reader and not a type check, but it is where the risk sits.

I considered grouping the callbacks into a holder object or giving each one its own type. Either would let the compiler catch a swap, but ProfileComposablesKt constructs this class with thirteen positional arguments, among them function0, function02, function03, function04 and function05 in a row, and that call has to keep compiling. The fields are public as well, so other code may read them. Java callers do not depend on parameter names, so renaming those is safe while reordering or retyping them is not. A short comment above the callback fields can record that their order matters.

The other half is invoke. The class implements raw Function2, so the method takes two Object parameters and casts the first to Composer. Implementing Function2 with Composer, Integer and Unit as its type arguments moves that knowledge into the signature and removes the manual cast. The class is passed to updateScope, which probably takes either the raw interface or one typed over Composer, Integer and Unit; both accept the typed class, but that declaration is worth confirming by compiling. I leave the callback fields raw, because their exact type arguments are decided elsewhere and a wrong guess could break the constructor call.

The typed signature has one visible effect at run time. A first argument that is not a Composer fails with a ClassCastException today and still does. The second argument is ignored today whatever it is, so calling invoke through the raw interface with a composer and the string "x" goes through; afterwards the same call fails with a ClassCastException. A null second argument stays harmless, since it is never unboxed. Code that calls invoke directly on this class with arguments declared as Object would also stop compiling, though the runtime is probably the only thing that ever calls it.

The mask handling itself must not move. With changed equal to 6 and changedFlags equal to 48, the present lines pass 7 and 48 to updateChangedFlags, and the new lines pass the same two numbers. Only the locals get clearer names, restartChanged and restartChangedFlags, so that the processed values are not confused with the stored fields. The results still follow the composer as the last two arguments, first mask first.

A test should construct the object with a distinct lambda in each callback slot and assert that every public field holds the very instance passed at its position, with different numbers for the two masks. That pins the order, which is the one thing this rewrite could silently break. If ContactDetails can be observed in a composition test, it is also worth checking that a call to invoke returns Unit.INSTANCE and that both content slots arrive unswapped.

@@ -20,10 +20,12 @@
 
 import uicontext.ComposeContext;
 
-public final class ProfileScreenContent implements Function2 {
+public final class ProfileScreenContent implements Function2<Composer, Integer, Unit> {
     public final PersonalProfileUiState state;
     public final Modifier modifier;
     public final ComposeContext theme;
+    // The five Function0 callbacks share one type, so the compiler cannot catch a swap. Keep the
+    // constructor parameters and the ContactDetails arguments in this order.
     public final Function0 onBack;
     public final Function0 onSubmit;
     public final Function0 onAvatarClick;
@@ -39,30 +41,42 @@
     public final int changed;
     public final int changedFlags;
 
-    public ProfileScreenContent(PersonalProfileUiState state, Modifier modifier, ComposeContext composecontext, Function0 function0, Function0 function01, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function2 function2, Function2 function21, int i, int j) {
+    public ProfileScreenContent(
+            PersonalProfileUiState state,
+            Modifier modifier,
+            ComposeContext theme,
+            Function0 onBack,
+            Function0 onSubmit,
+            Function0 onAvatarClick,
+            Function0 onNameChange,
+            Function0 onSaveResult,
+            Function1 onPhotoSelected,
+            Function2 content,
+            Function2 overlayContent,
+            int changed,
+            int changedFlags) {
         this.state = state;
         this.modifier = modifier;
-        this.theme = composecontext;
-        this.onBack = function0;
-        this.onSubmit = function01;
-        this.onAvatarClick = function02;
-        this.onNameChange = function03;
-        this.onSaveResult = function04;
-        this.onPhotoSelected = function1;
-        this.content = function2;
-        this.overlayContent = function21;
-        this.changed = i;
-        this.changedFlags = j;
+        this.theme = theme;
+        this.onBack = onBack;
+        this.onSubmit = onSubmit;
+        this.onAvatarClick = onAvatarClick;
+        this.onNameChange = onNameChange;
+        this.onSaveResult = onSaveResult;
+        this.onPhotoSelected = onPhotoSelected;
+        this.content = content;
+        this.overlayContent = overlayContent;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj1) {
-        Composer composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Integer unused) {
         // Bit 0 is forced on in the first mask before it goes through updateChangedFlags. The
         // second mask goes through updateChangedFlags without it.
-        int i = ComposerKt.updateChangedFlags(this.changed | 1);
-        int i1 = ComposerKt.updateChangedFlags(this.changedFlags);
-        ProfileComposablesKt.ContactDetails(this.state, this.modifier, this.theme, this.onBack, this.onSubmit, this.onAvatarClick, this.onNameChange, this.onSaveResult, this.onPhotoSelected, this.content, this.overlayContent, composer, i, i1);
+        int restartChanged = ComposerKt.updateChangedFlags(this.changed | 1);
+        int restartChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags);
+        ProfileComposablesKt.ContactDetails(this.state, this.modifier, this.theme, this.onBack, this.onSubmit, this.onAvatarClick, this.onNameChange, this.onSaveResult, this.onPhotoSelected, this.content, this.overlayContent, composer, restartChanged, restartChangedFlags);
         // The return value carries no meaning; the work is the side effect of recomposing
         // ContactDetails.
         return Unit.INSTANCE;
